demoDynamicEffects accepts a bubble but never changes it, so the dynamic demo shows nothing. It should restyle the given bubble, and callers should be able to choose the point in a repeating sequence, so a timer can play it. Existing two-argument calls must still work and show the first state.

demoDynamicEffects declares three local functions, startRotationAnimation, switchBorderColors and animateContentPadding, but never calls any of them. Calling them would not be enough either: switchBorderColors only builds a list of six colors and drops it, and animateContentPadding has an empty body. Only startRotationAnimation touches a layout, by calling setRainbowBorder. A caller who passes a bubble therefore gets it back exactly as it was.

I want the demo to stay a plain synchronous call, so I add an optional step parameter instead of starting an animator or a Handler here. An animator would need a lifecycle and a way to stop it, whereas a caller with its own timer only has to pass a growing number. The three local functions already name the intended effects, so I complete them and pick between them. The rainbow border and the single color both style the border, so they take turns: six steps of rotation, then six steps of color. Padding alternates on every step.

Today, step 0 has no counterpart and the bubble stays untouched. With the new code, step 0 gives a rainbow border at 0 degrees with 8dp padding, and step 7 gives "#00FF00" with 16dp padding. I use mod rather than the % operator because its result is never negative for a positive divisor. A step of -1 therefore selects "#00FFFF" with 16dp padding instead of indexing the list with a negative number. Int.mod needs Kotlin 1.5 or later, which the build probably has but which should be checked.

The default of 0 keeps two-argument Kotlin calls compiling, and JvmOverloads keeps that signature for Java callers. Such calls now restyle the bubble, which is the purpose of the change. The header comment should also say that this demo works on the caller's bubble. A test should pin steps 0, 5, 6, 11, 12 and -1, and confirm that setBorderColor replaces a rainbow border set earlier, as I expect it does.

@@ -5,7 +5,8 @@
  * context, mostly through createBasicBubble, which wraps one black TextView. The caller receives
  * the configured bubbles, singly or as a list, and must attach them to a view tree itself. A few
  * demos read values back through the getters and print them with println, and
- * usageGuideAndBestPractices only prints a fixed guide text.
+ * usageGuideAndBestPractices only prints a fixed guide text. demoDynamicEffects builds no bubble:
+ * it restyles the one the caller passes in, one state per call.
  */
 package com.dravoro.dravoro_maps_flutter
 
@@ -367,21 +368,34 @@
         /**
          * 动态切换效果演示
          * 演示不同状态下的气泡配置
-         */
-        fun demoDynamicEffects(context: Context, bubble: BubbleLayout) {
+         * 每次调用应用 step 对应的状态, 调用方定时递增 step 即可循环播放
+         */
+        @JvmOverloads
+        fun demoDynamicEffects(context: Context, bubble: BubbleLayout, step: Int = 0) {
             // 程序化切换
             fun startRotationAnimation(layout: BubbleLayout) {
                 layout.setRainbowBorder()
+                layout.setBorderGradientRotation(step.mod(6) * 60f)  // 每步旋转60°
             }
             
             // 状态切换
             fun switchBorderColors() {
                 val colors = listOf("#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FF00FF", "#00FFFF")
+                bubble.setBorderColor(colors[step.mod(colors.size)])
             }
             
             // 内容适配
             fun animateContentPadding() {
-            }
+                bubble.setContentPadding(if (step.mod(2) == 0) 8.0f else 16.0f)
+            }
+            
+            // 每12步一轮: 前6步旋转彩虹边框, 后6步切换单色边框
+            if (step.mod(12) < 6) {
+                startRotationAnimation(bubble)
+            } else {
+                switchBorderColors()
+            }
+            animateContentPadding()
         }
 
     }
